When the app hits an uncaught exception, the crash handler always schedules a relaunch of Main one second later. If the crash comes from something that fails every time the app starts, the relaunched process crashes again right away and schedules another relaunch. The device is then stuck in an endless crash-and-relaunch cycle that the user can only break by force-stopping or uninstalling the app. The automatic restart should still recover from crashes during normal use. A crash that happens shortly after the app starts should end the process without scheduling another launch.

Today `onCreate` saves the previous default handler in `defaultExceptionHandler` and then installs `crashHandler`. On every uncaught exception, `crashHandler` prints the stack trace and logs the message. It then calls `scheduleRestart(AppConfig.getAppContext(), 1000)` and hands the throwable to the saved handler, which normally kills the process. There is no condition around the restart call, so every crash leads to a fresh launch of Main about one second later, whatever caused it.

That is fine for a crash deep in normal use. It goes wrong when the failure is deterministic at start-up, for example bad saved state read while Main or the application initialises. The alarm starts a new process, `onCreate` runs again, the same code throws again, and `crashHandler` books another alarm. `scheduleRestart` uses `FLAG_CANCEL_CURRENT`, so alarms never pile up, but each crash books a new one. The cycle never stops.

The signal that separates the two cases is how long the process has been alive when it crashes. I will record `SystemClock.elapsedRealtime()` in a new static `startedAt` right after `super.onCreate()`. The crash handler will then compare the elapsed time against a fixed minimum, `MIN_UPTIME_FOR_RESTART`, set to 10000 ms. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so a user or network time adjustment cannot fake a long or short uptime. That makes it a better choice than `System.currentTimeMillis()`, even though `scheduleRestart` uses the latter for the alarm itself. Ten seconds is well beyond the one-second relaunch delay plus a normal start-up, and short enough that real use almost always passes it.

I considered counting crashes in persistent storage and giving up after N restarts. That needs a stored value, with rules for when to reset it, and a write from inside a dying process. The uptime check needs no state beyond a static long, and it breaks the loop on the first quick crash. I also considered leaving `scheduleRestart` alone and changing its callers. It is public, and other code may call it on purpose for a deliberate restart, so the guard belongs in the crash path only.

The check sits in a small private helper, `isRestartAllowedAfterCrash`, placed next to `crashHandler` so the handler reads plainly. When the check fails, the handler writes a line through `LogUtils.error` with the same "app" tag already used there. That way the skipped restart is visible in logs. Either way the saved `defaultExceptionHandler` still receives the throwable, so crash reporting and process termination behave exactly as before. The comment above the restart call currently says the alarm fires about 1000 ms later with no condition, so I will rewrite it to describe both branches.

On edge cases: `startedAt` is 0 until `onCreate` runs, but `crashHandler` is only installed later in that same `onCreate`. The handler therefore never sees the initial value in practice. Even if it did, uptime since boot would be large and the restart would go ahead, which is the old behaviour. The comparison is `>=`, so a crash at exactly 10000 ms still restarts. A crash in a background thread during the first seconds also skips the restart. That is acceptable, because the user has barely seen the app and simply finds it closed.

As examples, take a crash 3 s after `onCreate`. Today it schedules a launch at now plus 1000 ms. With the change, elapsed time is 3000, below 10000, so no alarm is set and the log notes the skip. Take a crash after two minutes of use. Elapsed time is 120000, the check passes, and `scheduleRestart` is called with 1000 exactly as now. In the loop scenario, the first relaunched process crashes within a second or two of its own `onCreate`, so the cycle ends after at most one relaunch.

A test should pin the boundary. Set `startedAt` so that elapsed time is 9999 ms and expect no alarm; at 10000 ms the alarm should be set. In both cases the previous handler must still receive the exception. Nothing the listed callers use changes: the foreground flag, the notification lock, the location services and `scheduleRestart` keep their signatures and behaviour.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -46,10 +47,21 @@
 	 * on.
 	 */
 	private static Thread.UncaughtExceptionHandler defaultExceptionHandler;
+	/**
+	 * Crashes that happen sooner than this (in milliseconds) after onCreate do not schedule a
+	 * restart. A process that fails during start-up would otherwise be relaunched by the alarm and
+	 * fail again, without end.
+	 */
+	private static final long MIN_UPTIME_FOR_RESTART = 10000;
+	/**
+	 * SystemClock.elapsedRealtime at the start of onCreate; 0 until then.
+	 */
+	private static long startedAt = 0;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		NorleVan.startedAt = SystemClock.elapsedRealtime();
 		
 		AndroidNetworking.initialize(this);
 		
@@ -124,12 +136,26 @@
 			uncaughtException.printStackTrace();
 			LogUtils.error("app", "EXCEPTION UNCAUGHT > " + uncaughtException.getMessage());
 			
-			// The alarm fires about 1000 ms later. The previous handler then runs and normally
-			// ends the process, so Main relaunches in a new one.
-			scheduleRestart(AppConfig.getAppContext(), 1000);
+			// If the process has been up long enough, the alarm fires about 1000 ms later. The
+			// previous handler then runs and normally ends the process, so Main relaunches in a
+			// new one. A crash right after start-up is only passed on, so that a failure during
+			// start-up does not turn into an endless restart loop.
+			if (isRestartAllowedAfterCrash()) {
+				scheduleRestart(AppConfig.getAppContext(), 1000);
+			} else {
+				LogUtils.error("app", "crash within " + MIN_UPTIME_FOR_RESTART
+						+ " ms of start-up, no restart scheduled");
+			}
 			defaultExceptionHandler.uncaughtException(thread, uncaughtException);
 		}
 	};
+
+	/**
+	 * True once at least MIN_UPTIME_FOR_RESTART ms have passed since onCreate started.
+	 */
+	private static boolean isRestartAllowedAfterCrash() {
+		return SystemClock.elapsedRealtime() - NorleVan.startedAt >= MIN_UPTIME_FOR_RESTART;
+	}
 	
 	public static boolean isForeground() {
 		return NorleVan.foreground;
